A goods filter Crowd can only carry a name and plain choice labels. When an attribute's choices come with ids (the brand attribute's Special entries), turning it into a Crowd and passing it through the "crowds" extra drops those ids. The receiving screen then has no way to map a picked label back to the id the search needs. Crowd should optionally carry the id-carrying entries across the Intent and be buildable straight from an attribute. Both Crowd and Attribute should offer a way to find the entry for a chosen name. Existing callers must keep working unchanged.

Crowd today holds two fields, name and data, and its parcel round trip writes the name with writeString and the choices with writeStringList. The Parcel constructor reads them back in the same order, name first and then createStringArrayList. That is all a Crowd knows. The Attribute class next to it is richer. Besides the plain data labels it may hold a list of Special entries, each with a long id and a name. Its own Javadoc already says that when list is present, the id for a choice has to be read from its Special entry because data holds names only.

The gap is the handoff between the two. In the program, GoodsFragment builds a Crowd from an attribute's name and data and puts it into the "crowds" extra for GoodsCrowdActivity. Today it does this for the style and movement attributes. For those, plain labels are enough. For any attribute whose choices come with ids, building a Crowd loses the ids entirely, because Crowd has nowhere to put them and Special is not Parcelable. The screen that receives the Crowd could show the labels but could never turn the picked label into an id. So the Crowd shape has to be able to carry the entries.

I could send the Special entries as a separate extra next to the Crowd. That spreads one filter across two extras, and both sides would have to keep their keys in step. The Crowd already exists to bundle a filter with its choices, so the entries belong inside it. Another option is to flatten ids into a parallel long array inside Crowd. That would duplicate what Special already models and invite index mismatches between the two arrays. Making Special itself Parcelable and giving Crowd an optional list of them keeps the shape the server already uses.

Special gains implements Parcelable, a protected Parcel constructor that reads id with readLong and then name with readString, and a writeToParcel that writes them in that order. It also gets describeContents returning 0 and a public static final CREATOR, as Android requires. Declaring the Parcel constructor removes the implicit no-arg constructor, so I add an explicit empty public Special(). JSON parsing and any other code that creates one still have a no-arg constructor. I also add a Special(long id, String name) constructor so entries can be built by hand, for instance in a test.

Crowd gains a specials field typed as Search.Attribute.Special. Inside Crowd, Search resolves as a member of the enclosing GoodsConfig, so no import is needed. I deliberately do not name the field list. The crowd object is parsed from the server's JSON too, and a key called list under crowd with a different shape would make parsing fail. An unusual name avoids that clash. The existing two-argument constructor now delegates to a new three-argument one with null for specials, so Crowd(name, data) behaves exactly as before. A further constructor takes an Attribute and copies its name, data and list. That lets the brand filter be handed over in one call.

The parcel order has to change on both sides together. writeToParcel keeps writeString(name) and writeStringList(data) first and then appends writeTypedList(specials). The Parcel constructor reads name and data as before and then calls createTypedArrayList with Special's CREATOR. A null typed list is written as a -1 count that createTypedArrayList turns back into null. An empty list comes back empty. So the null and empty cases survive just as they already do for data. The "Order matters" comment and the file header both describe the order as name then list, so I rewrite them to name the third part.

Parcel contents only live inside the running app, passed between its own screens. The writer and reader always come from the same build, so changing the order is safe here. Nothing the server sends or receives changes shape. The server JSON only gains an optional field on Crowd, which stays null when absent.

For the lookup, Crowd and Attribute both need "find the entry whose name equals this choice". Rather than write the loop twice, I put a package-private static findByName(List<Special>, String) on Special. It returns null when the list or the choice is null, skips null entries, and compares with choice.equals(special.getName()) so an entry with a null name simply never matches. Attribute.findSpecial delegates with its list and Crowd.findSpecial delegates with its specials. Returning the Special rather than a bare id means callers never need a sentinel like -1 for a missing id, and they can still read the name.

Crowd also gets getSpecials and a small hasSpecials that is true only for a non-null, non-empty list. The receiving screen can then decide whether ids are available without repeating the null-and-empty check itself.

Take an example with the current lines. new Crowd("品牌", ["A", "B"]) written to a parcel yields name "品牌" and data ["A", "B"], and nothing else can be asked of it. Under the new lines, new Crowd(attribute) for an attribute named "品牌" with data ["A", "B"] and list [Special(7, "A"), Special(9, "B")] is written as the name, the two labels, then a count of 2 followed by 7/"A" and 9/"B". After the round trip, findSpecial("B") returns the entry with id 9, findSpecial("C") returns null and hasSpecials() is true.

The existing callers are the second example. new Crowd(styleAttribute.getName(), styleAttribute.getData()) now stores specials as null. The parcel carries the -1 marker after the labels, and the receiver gets back a Crowd whose name and data are exactly what they are today, with getSpecials() null and hasSpecials() false. GoodsCrowdActivity reads those fields only through getName and getData, so it probably needs no change until someone wants to use the ids.

Edge cases worth noting are an attribute with data but no list, whose Crowd has null specials, and an attribute whose list is present but empty, which comes back empty and reports hasSpecials() false. A null choice passed to findSpecial yields null rather than throwing. I leave the Attribute list Javadoc as it is. It still correctly says only the brand attribute has such entries, and the class-level header now says Special is Parcelable.

A test should write a Crowd built from an attribute with two Special entries into a Parcel, reset the data position, and read it back through CREATOR. It should assert name, data, the ids and names of both entries, and a lookup by name. A second case should round-trip a Crowd built with the two-argument constructor and assert that specials comes back null. A third should check that an empty specials list comes back empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds the goods filter configuration: a Crowd filter with its choices and a Search block of
  * attribute filters. Crowd is Parcelable so it can travel inside an Intent, and its writeToParcel
- * and Parcel constructor must keep the same field order, name then list. Each Attribute offers
- * plain String choices in data and, where present, id-carrying Special entries in list.
+ * and Parcel constructor must keep the same field order: name, then the list of choices, then the
+ * optional id-carrying entries. Each Attribute offers plain String choices in data and, where
+ * present, id-carrying Special entries in list; Special is Parcelable too, so those entries can
+ * travel inside a Crowd.
  */
 package com.garvatix.zuzuxia365.entity;
 
@@ -32,17 +34,37 @@
 
         /**
          * A filter name and its choices. Parcelable for the "crowds" extra of GoodsCrowdActivity.
+         * When built from an Attribute that has id-carrying entries, those entries travel along
+         * so that a picked choice can be mapped back to its id.
          */
         public static class Crowd implements Parcelable {
             private String name;
             private List<String> data;
+            /**
+             * Id-carrying choices taken from an Attribute's list; null when the choices are
+             * plain names only.
+             */
+            private List<Search.Attribute.Special> specials;
 
             public Crowd() {
             }
 
             public Crowd(String name, List<String> data) {
+                this(name, data, null);
+            }
+
+            public Crowd(String name, List<String> data, List<Search.Attribute.Special> specials) {
                 this.name = name;
                 this.data = data;
+                this.specials = specials;
+            }
+
+            /**
+             * Builds a Crowd from an attribute, keeping its name, its plain choices and, where
+             * present, its id-carrying entries.
+             */
+            public Crowd(Search.Attribute attribute) {
+                this(attribute.getName(), attribute.getData(), attribute.getList());
             }
 
             public String getName() {
@@ -51,6 +73,22 @@
 
             public List<String> getData() {
                 return data;
+            }
+
+            public List<Search.Attribute.Special> getSpecials() {
+                return specials;
+            }
+
+            public boolean hasSpecials() {
+                return specials != null && !specials.isEmpty();
+            }
+
+            /**
+             * Returns the id-carrying entry whose name equals choice, or null when there is no
+             * such entry or this Crowd carries none.
+             */
+            public Search.Attribute.Special findSpecial(String choice) {
+                return Search.Attribute.Special.findByName(specials, choice);
             }
 
             @Override
@@ -61,18 +99,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Order matters: the Parcel constructor reads name first and then the list;
-                // changing one side alone would misread the data.
+                // Order matters: the Parcel constructor reads name first, then the list of
+                // choices, then the id-carrying entries; changing one side alone would misread
+                // the data.
                 dest.writeString(this.name);
                 // A null list is written as a marker that createStringArrayList reads back as
                 // null, and an empty list comes back empty, so both cases survive the trip.
                 dest.writeStringList(this.data);
+                // writeTypedList and createTypedArrayList treat null and empty the same way.
+                dest.writeTypedList(this.specials);
             }
 
             protected Crowd(Parcel in) {
                 this.name = in.readString();
                 // Always rebuilds data as an ArrayList, whatever List type was written.
                 this.data = in.createStringArrayList();
+                this.specials = in.createTypedArrayList(Search.Attribute.Special.CREATOR);
             }
 
             /**
@@ -124,10 +166,32 @@
                     return list;
                 }
 
-                public static class Special {
+                /**
+                 * Returns the id-carrying entry whose name equals choice, or null when there is
+                 * no such entry or the attribute has no list.
+                 */
+                public Special findSpecial(String choice) {
+                    return Special.findByName(list, choice);
+                }
+
+                public static class Special implements Parcelable {
                     private long id;
                     private String name;
 
+                    public Special() {
+                    }
+
+                    public Special(long id, String name) {
+                        this.id = id;
+                        this.name = name;
+                    }
+
+                    protected Special(Parcel in) {
+                        // Same order as writeToParcel: id first, then name.
+                        this.id = in.readLong();
+                        this.name = in.readString();
+                    }
+
                     public long getId() {
                         return id;
                     }
@@ -135,6 +199,41 @@
                     public String getName() {
                         return name;
                     }
+
+                    static Special findByName(List<Special> specials, String choice) {
+                        if (specials == null || choice == null) {
+                            return null;
+                        }
+                        for (Special special : specials) {
+                            if (special != null && choice.equals(special.getName())) {
+                                return special;
+                            }
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeLong(this.id);
+                        dest.writeString(this.name);
+                    }
+
+                    public static final Creator<Special> CREATOR = new Creator<Special>() {
+                        @Override
+                        public Special createFromParcel(Parcel source) {
+                            return new Special(source);
+                        }
+
+                        @Override
+                        public Special[] newArray(int size) {
+                            return new Special[size];
+                        }
+                    };
                 }
             }
         }
